The blocking print calls (printSync, printBMPSync, printBMPFastSync) are unreliable. All of them share one callback and one error field. If two threads print at once, one caller can be woken by the other's completion and return before its own job has finished. A completion that arrives before the caller starts waiting is lost, and the caller hangs. A spurious wakeup is taken as success. An error reported with id 0 is also treated as success.

Each blocking call should return only when its own job has finished. It should fail on any reported error. Splitting a built receipt into packets should never send an empty packet.

Today the three synchronous entry points share one pattern. Each takes the monitor of syncObject and resets the short errorId field to 0. It hands the shared mListener stub to the service and then calls syncObject.wait() once. After waking it throws PrinterException(errorId) if errorId is non-zero. The stub sets errorId and calls notify() under the same monitor. That is the only link between a request and its outcome: one field and one monitor that every request shares.

The first problem is that wait() releases the monitor. Take thread A in printSync(byte[]) and thread B in printBMPSync. While A is parked in wait(), B can enter its own synchronized block on the same monitor, reset errorId to 0 and start its own job. When A's job finishes, the stub calls notify(). That wakes only one arbitrary waiter, and it may be B. B then returns as if its bitmap had printed while it is still in progress. A stays parked until B's completion arrives, or forever if the service serialises the jobs differently. An error from A's job can also be written into errorId and thrown from B's call instead.

The second problem is ordering. The wait is a single unguarded wait() with no condition, so a notify() that fires before wait() is simply lost. With a real remote service the binder callback blocks on the monitor until wait() releases it, so this usually works. That only holds because the service call happens inside the monitor. If the callback is delivered on the calling thread, which is what happens when IPrinter.Stub.asInterface hands back a local object and the service reports synchronously, the monitor is reentrant. notify() then runs before wait() and the caller hangs forever. A spurious wakeup has the opposite effect: the caller wakes with errorId still 0 and reports success for a job that has not finished.

The third problem is how errors are read. onPrintError stores the id and nothing else, and the caller treats only a non-zero id as failure. A service that reports onPrintError(0, reason) therefore makes printSync return normally, and the reason string is dropped.

I don't want to patch each symptom separately inside the three copies of the block. Adding a while loop needs a condition, and a completion flag on the manager would still be shared between concurrent callers. Switching to notifyAll() would wake everybody, but all of them would read the same errorId. The root cause is that the state belongs to the manager rather than to the request. So I give every synchronous request its own listener object: a small private Stub subclass that holds its own done flag, its own failed flag, and the id and reason of a failure. Its callbacks set those fields under the object's own monitor and call notifyAll(). Its await method loops while done is false. That one loop covers the early completion, because the flag is already set when the loop starts, and it covers spurious wakeups, because the loop simply waits again.

Concurrency is handled separately by syncObject. Its job changes from being the wait monitor to being a request lock: one helper takes it, builds a fresh request, passes it to the service and awaits it before releasing the lock. A second synchronous caller therefore blocks on entry until the first job has completed, instead of interleaving with it. That matches what the old code seemed to intend, and it keeps the printer fed with one synchronous job at a time. The asynchronous methods other than print(PrinterDataBuilder, listener), which runs printSync on its own thread, do not touch syncObject, as before, so their behaviour does not change.

The helper takes a tiny private callback interface whose single method receives the listener and may throw RemoteException. The helper turns that exception into PrinterException(e.toString()), exactly as the three try blocks do now. An InterruptedException while waiting still becomes PrinterException(e.toString()). A failure with a non-zero id still becomes PrinterException with the id cast to short, so callers that inspect the id see the same values. The only new outcome is the id-0 error: if a reason string came with it, the call throws PrinterException(reason); otherwise it throws PrinterException with id 0. Either way it no longer returns normally.

The file uses anonymous classes rather than lambdas, so the three entry points pass anonymous implementations of that interface. In printBMPFastSync the strategy variable is reassigned inside the switch, so I copy it into a final local before capturing it. The bitmap and data parameters become final, which does not affect callers. The alignment mapping stays exactly as it is. Right alignment still maps to PRINT_BMP_MODE_DEFAULT_CENTER, and center still yields that mode. Any question about that mapping is a separate matter.

Once every request owns its listener, the shared mListener field and the errorId field have no role left. I replace them rather than keep dead state that could mislead the next reader into relying on it again. Both are private, so nothing outside the class can depend on them.

An abandoned request is now harmless. If a waiting thread is interrupted, the exception leaves the synchronized block and releases syncObject. The request object is dropped, and when the service finally reports on it, the callback only sets flags on an object nobody waits on. The next request has a fresh listener and cannot be completed by that late callback. Under the old code, such a late notify() would have woken or corrupted whichever request came next. A second callback on the same request, such as an error followed by a finish, is ignored once done is set, so the first outcome wins.

While working on the synchronous path I also fix the packet splitter in printSync(PrinterDataBuilder), because it feeds these calls. For pack lengths 2000 and 100, the first iteration sees 2000 + 0 > 1800 while bytesCount is still 0. It calls printSync(ByteArrayUtil.subArray(totalData, 0, 0)), a wasted round trip with an empty payload. It then prints 0..2000 and finally 2000..100. Requiring bytesCount > 0 before flushing skips that empty job and leaves everything else the same. For 1000, 700 and 300 the sums are 1000 and 1700, then 2000 > 1800 with bytesCount 1700. That flushes 0..1700 and afterwards 1700..300, under both the present and the new lines.

Tests should pin down several cases. A fake service that calls onPrintFinished synchronously inside print must no longer hang printSync. A fake that reports onPrintError(0, reason) must make printSync throw PrinterException. A non-zero id must still surface as the same PrinterException id. A builder whose first pack exceeds MAX_PRINT_PACK must not produce an empty print call. Existing expectations, that printBMPFastSync with Align.center passes PRINT_BMP_MODE_DEFAULT_CENTER and that a dead service makes printSync and printBMPFastSync throw PrinterException, must keep holding, since the RemoteException mapping is unchanged. A concurrency test would start two printSync calls against a fake that completes them out of order and check that each returns only after its own completion.

@@ -35,7 +35,6 @@
     
 	private Object syncObject = new Object();
 	
-	private short errorId = 0;
 	
     private PrinterManager(Context context) throws Exception {
         super(context);
@@ -125,59 +124,39 @@
     	printBMPFastSync(b, Align.left);
     }
     
-    public void printBMPFastSync(Bitmap b,Align align) throws PrinterException{
-    	try {
-			int strategy = PRINT_BMP_MODE_DEFAULT;
-			switch (align) {
-			case left:
-				strategy = PRINT_BMP_MODE_DEFAULT;
-				break;
-			case right:
-				strategy = PRINT_BMP_MODE_DEFAULT_CENTER;
-				break;
-			case center:
-				strategy = PRINT_BMP_MODE_DEFAULT_CENTER;
-				break;
+    public void printBMPFastSync(final Bitmap b,Align align) throws PrinterException{
+		int strategy = PRINT_BMP_MODE_DEFAULT;
+		switch (align) {
+		case left:
+			strategy = PRINT_BMP_MODE_DEFAULT;
+			break;
+		case right:
+			strategy = PRINT_BMP_MODE_DEFAULT_CENTER;
+			break;
+		case center:
+			strategy = PRINT_BMP_MODE_DEFAULT_CENTER;
+			break;
+		}
+		final int mode = strategy;
+		runSync(new SyncPrintCall() {
+			@Override
+			public void start(IPrinterStateChangedListener listener) throws RemoteException {
+				mService.printBMPFast(b, mode, listener);
 			}
-
-			synchronized (syncObject) {
-				errorId = 0;
-				mService.printBMPFast(b, strategy, mListener);
-				try {
-					syncObject.wait();
-				} catch (InterruptedException e) {
-					throw new PrinterException(e.toString());
-				}
-				if (errorId != 0) {
-					throw new PrinterException(errorId);
-				}
-			}
-		} catch (RemoteException e1) {
-			throw new PrinterException(e1.toString());
-		}
+		});
     }
     
     public void printBMPSync(Bitmap b) throws PrinterException{
     	printBMPSync(b, PRINT_BMP_MODE_DEFAULT);
     }
     
-    public void printBMPSync(Bitmap b,int strategy) throws PrinterException {
-        try {
-        	synchronized (syncObject) {
-				errorId = 0;
-				 mService.printBMP(b, strategy, mListener);
-				 try {
-                    syncObject.wait();
-                } catch (InterruptedException e) {
-                	throw new PrinterException(e.toString());
-                }
-                if (errorId != 0) {
-                    throw new PrinterException(errorId);
-                }
+    public void printBMPSync(final Bitmap b,final int strategy) throws PrinterException {
+		runSync(new SyncPrintCall() {
+			@Override
+			public void start(IPrinterStateChangedListener listener) throws RemoteException {
+				mService.printBMP(b, strategy, listener);
 			}
-        } catch (RemoteException e) {
-        	throw new PrinterException(e.toString());
-        }
+		});
     }
     
     public void printSync(PrinterDataBuilder b) throws PrinterException{
@@ -186,7 +165,7 @@
     	int bytesCount=0;
     	int startPos=0;
     	for(int index=0;index<packlens.size();++index){
-    		if(packlens.get(index)+bytesCount>MAX_PRINT_PACK){
+    		if(bytesCount>0&&packlens.get(index)+bytesCount>MAX_PRINT_PACK){
     			printSync(ByteArrayUtil.subArray(totalData, startPos,bytesCount));
     			startPos=startPos+bytesCount;
     			bytesCount=packlens.get(index);
@@ -198,23 +177,13 @@
     }
     
     @Deprecated
-    public void printSync(byte[] data) throws PrinterException {
-        try {
-        	synchronized (syncObject) {
-				errorId = 0;
-				 mService.print(data, mListener);
-				 try {
-                    syncObject.wait();
-                } catch (InterruptedException e) {
-                	throw new PrinterException(e.toString());
-                }
-                if (errorId != 0) {
-                    throw new PrinterException(errorId);
-                }
+    public void printSync(final byte[] data) throws PrinterException {
+		runSync(new SyncPrintCall() {
+			@Override
+			public void start(IPrinterStateChangedListener listener) throws RemoteException {
+				mService.print(data, listener);
 			}
-        } catch (RemoteException e) {
-        	throw new PrinterException(e.toString());
-        }
+		});
     }
     
  
@@ -259,22 +228,76 @@
     	void onPrintFinished();
     }
     
-    private IPrinterStateChangedListener mListener = new IPrinterStateChangedListener.Stub(){
+    private interface SyncPrintCall {
+    	void start(IPrinterStateChangedListener listener) throws RemoteException;
+    }
+    
+    /**
+     * Runs one synchronous request at a time. syncObject is held until the
+     * request has completed, so concurrent callers queue up instead of
+     * sharing one completion state.
+     */
+    private void runSync(SyncPrintCall call) throws PrinterException {
+    	synchronized (syncObject) {
+    		SyncPrintRequest request = new SyncPrintRequest();
+    		try {
+    			call.start(request);
+    		} catch (RemoteException e) {
+    			throw new PrinterException(e.toString());
+    		}
+    		request.await();
+    	}
+    }
+    
+    /**
+     * Completion state of a single synchronous request. The callbacks may
+     * arrive before await() is entered, so the state is kept in flags.
+     */
+    private class SyncPrintRequest extends IPrinterStateChangedListener.Stub {
+    	private boolean done = false;
+    	private boolean failed = false;
+    	private int failedId = 0;
+    	private String failedReason;
+    	
     	@Override
     	public void onPrintError(int errorId, String reson) {
-    		synchronized (syncObject) {
-    			PrinterManager.this.errorId = (short) errorId;
-    			syncObject.notify();
-	        }
-    	}
+    		synchronized (this) {
+    			if (done) return;
+    			failedId = errorId;
+    			failedReason = reson;
+    			failed = true;
+    			done = true;
+    			notifyAll();
+    		}
+    	}
+    	
     	@Override
     	public void onPrintFinished() {
-    		synchronized (syncObject) {
-    			errorId = 0;
-    			syncObject.notify();
-	        }
-    	}
-    };
+    		synchronized (this) {
+    			if (done) return;
+    			done = true;
+    			notifyAll();
+    		}
+    	}
+    	
+    	void await() throws PrinterException {
+    		synchronized (this) {
+    			while (!done) {
+    				try {
+    					wait();
+    				} catch (InterruptedException e) {
+    					throw new PrinterException(e.toString());
+    				}
+    			}
+    			if (failed) {
+    				if (failedId == 0 && failedReason != null) {
+    					throw new PrinterException(failedReason);
+    				}
+    				throw new PrinterException((short) failedId);
+    			}
+    		}
+    	}
+    }
 
 	@Override
 	protected void onServiceStart(IBinder service) {
